The horizontal step indicator shows which steps are done, but not which one the order is at now. Every lit step gets the same small dot and the same label style, so with five of six steps lit the user has to count dots to find the current state. It should be possible to switch on an emphasis for the current step, meaning the last lit one, with a larger dot, a ring around it and a bold label. It must stay off by default so that existing order screens look exactly as they do today.

Right now `onDraw` treats every step the same way. The only thing that changes per step is the colour choice from `lit = i < mLit`. A lit step gets `colorPrimary` for its dot and line and 0xFF333333 for its label. An unlit step gets 0xFFCCCCCC and 0xFF999999. Every dot is drawn at radius `6 * mDensity` and every label uses the same face. Because of that, "finished" and "in progress" look identical. On the order detail screens the lit count is the order's status plus one, so the last lit dot is the state the order is actually in. Nothing in the drawing singles it out.

I want this as an opt-in option, not a change in behaviour. Those screens call `setProgress` with counts from 1 to 6 and expect the current look. So I'm adding a boolean field that defaults to false and a public setter, `setHighlightCurrent`. The setter returns early if the value doesn't change and otherwise calls `invalidate()`, the same way `setProgress` does. I'm deliberately leaving `setProgress(int, String[])` untouched. Adding a third parameter would ripple into every caller, and highlighting is a property of the view, not of one progress update.

Inside `onDraw` I compute the current index once, before the loop: `Math.min(mLit, n) - 1` when highlighting is on, and -1 when it is off. This follows the rules the loop already uses. A lit count above the number of titles lights every step, so the last step becomes current. Zero or a negative count lights nothing, so the index is -1 or lower and no step matches. Clamping against `n` matters because otherwise a count of 7 with six titles would point at index 6, and no step would be emphasised even though the flow is at its end.

For the current step the dot becomes a filled circle of radius `7 * mDensity` with a stroked ring of radius `10 * mDensity` around it. I draw the ring in STROKE style, using the stroke width of `2 * mDensity` already set in the constructor, and then switch back to FILL before the inner dot. That way the paint is left in its default style for the next iteration and for the grey lines, and `drawLine` doesn't care about style anyway. Both circles use the step's colour, which for the current step is always `colorPrimary`, because current is below `mLit`. The ring reaches 11 dp below the centre at `cy = 16 * mDensity`, which is 27 dp. The label baseline sits at `cy + 26 * mDensity` with 12 sp text, so the ring stays clear of the label and inside the 56 dp height from `onMeasure`.

For the label I use `Typeface.DEFAULT_BOLD` rather than fake bold. The shrink-to-fit formula calls `measureText` after the text size is reset, and a real bold typeface is measured wider. Setting the typeface before that call means a long current label shrinks exactly enough to keep its gap to its neighbours. Every other step is explicitly set back to `Typeface.DEFAULT`, which matches what a fresh paint draws. With highlighting off every step takes that branch, so labels look as they do now. This needs the `Typeface` import.

Here is an example with width 300 px, three titles and `setProgress(2, titles)`. The centres are at 50, 150 and 250. With highlighting off, all three dots are 6 dp, the first two in `colorPrimary` and the third grey, which is unchanged. With highlighting on, current is min(2, 3) - 1 = 1. The dot at 150 gets the 7 dp fill inside a 10 dp ring and a bold label. The dot at 50 keeps its 6 dp primary dot and regular label. With `setProgress(5, titles)` on the same three titles, current is 2 and the last step carries the emphasis. With `setProgress(0, titles)`, current is -1 and nothing is emphasised.

A test, probably a drawing test against a mocked canvas, should check several things. With the default setting every `drawCircle` uses radius 6 dp. With highlighting on, exactly one step gets the 10 dp and 7 dp circles, at index `min(lit, n) - 1`. Lit counts of zero or below produce no emphasis. Counts above `n` emphasise the last step. Toggling the setter to the value it already has triggers no extra invalidation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
     private final float mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     private int mLit;
     private String[] mTitles = new String[0];
+    private boolean mHighlightCurrent;
 
     public FlowViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,18 @@
         mLit = lit;
         // A null titles array becomes empty, and then onDraw draws nothing.
         mTitles = titles == null ? new String[0] : titles;
+        invalidate();
+    }
+
+    /**
+     * Marks the last lit step as the current one: its dot is drawn larger with a ring around it
+     * and its label in bold. Off by default, so every step then looks the same as its lit state.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (mHighlightCurrent == highlight) {
+            return;
+        }
+        mHighlightCurrent = highlight;
         invalidate();
     }
 
@@ -57,6 +71,9 @@
         int litColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         float cell = (float) getWidth() / n;
         float cy = 16 * mDensity;
+        // With highlighting on, the last lit step is the current one. A lit count above the number
+        // of titles makes the last step current; zero or a negative count makes none current.
+        int current = mHighlightCurrent ? Math.min(mLit, n) - 1 : -1;
         for (int i = 0; i < n; i++) {
             // A lit count above the number of titles lights every step; zero or a negative count
             // lights none.
@@ -70,8 +87,19 @@
                 // into the first unlit step is grey.
                 canvas.drawLine(cx - cell, cy, cx, cy, mPaint);
             }
-            canvas.drawCircle(cx, cy, 6 * mDensity, mPaint);
+            if (i == current) {
+                // The current step gets a ring around a slightly larger dot, both in its colour.
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, 10 * mDensity, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, 7 * mDensity, mPaint);
+            } else {
+                canvas.drawCircle(cx, cy, 6 * mDensity, mPaint);
+            }
             mPaint.setColor(lit ? 0xFF333333 : 0xFF999999);
+            // The current label is bold. It is measured in bold below, so a long current label
+            // shrinks a little more than it would in the regular face.
+            mPaint.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A label wider than its step shrinks to fit, leaving a gap to its neighbours.
             mPaint.setTextSize(mTextSize);
             // Example: density 2 and scaledDensity 2 give 24 px text. A 100 px cell with a label
